A section header on the black bar can only carry one piece of text in one style. When a section needs a short remark beside its title, such as "(continued)" or "(Devices only)", the remark has to be run into the title and prints just as large and bold, so the two are hard to tell apart. We want a section header that shows its title as it does today, followed on the same bar by a smaller italic remark that is readable against the black. Headers without a remark must come out exactly as they do now.

Today getSectionHeaderCell takes one string and wraps it in a single Paragraph with the STYLE_FONT_SECTION_HEADER font, then puts that into a PdfPCell and sets padding and colours. One string and one font means one look for everything on the bar. The only way for a caller to get a remark into the header is to concatenate it onto the title, and then it takes on the title's size and weight.

Take a section titled "E. INITIAL REPORTER" that needs "(continued)" beside it. Under the present lines the caller passes "E. INITIAL REPORTER (continued)" and every character comes out at size 8, bold, in the 255, 255, 255 colour that the section header font is registered with. Under the new lines the caller passes the two strings separately. The title keeps that font, and " (continued)" follows it at the label size in italic, also in 255, 255, 255.

The obvious shortcut is to reuse STYLE_FONT_LABEL_NOTE, which is already the italic note style at FONT_LABEL_SIZE. It does not work here. That font is registered without the three colour arguments, so it probably prints in the default dark colour, and on a black background the remark would disappear. Adding white to that style is no answer either, because getSectionCell uses it on a cell that has no dark background. So the bar needs a note font of its own: the same size and slant as the label note, with the same three colour values as the section title. I register it next to the label note so that the two stay visibly related.

That makes the existing comment above the section header font false, since it says only that entry takes three further arguments. After this there are two such entries, so I reword it and say what the three arguments are for. The new style name is one more key in the library and replaces none of the keys registered around it. Whether the default set already holds something called FontSectionNote still has to be checked, though it seems unlikely.

For the public shape I prefer a second getSectionHeaderCell that takes a title and a note. The alternative is to let callers pass a ready-made Paragraph, but then each form section would choose fonts itself, which is what this class exists to prevent. The one-string form keeps its signature and still builds its Paragraph from the same text and font. OSB_FormOutput creates this class with no arguments, and OSB_FormSectionE and OSB_FormSectionG receive it in their constructors; none of that is affected.

How the two texts are joined needs some care. If I start from a Paragraph that carries the section header font and add the note to it, the library combines the paragraph's font with the font of each piece added, and the style bits accumulate. The note would then come out bold italic rather than italic. Starting from a Paragraph with no font and adding two Chunks, each with its own font, avoids that. Chunk comes from the same package as Font and Paragraph, so it needs an import and no new dependency.

The padding and colours should not exist twice, because two copies would sooner or later give bars that do not line up. I move the construction of the cell into a private formatSectionHeaderCell that takes the Paragraph, and both public forms go through it. The setters that follow are the ones that run today, and the comment about 1 top, 4 left, 3 bottom and 4 right moves along with them. For a title alone, the cell is therefore built from the same Paragraph and receives the same settings as before.

An empty note is a case worth settling. With a note present I put one space in front of it, so that callers need not remember to. With an empty string that space would be left dangling after the title, so the two-string form simply returns the title-only cell. "E. INITIAL REPORTER" with "" therefore gives the same content as the one-string call. A null note is not given a meaning and fails at the length check, which is better than printing the word null on a form.

A title and note that together are wider than the column will wrap, as a long concatenated title does now. I expect the row height to follow the larger font on each line, because the cell works out its line spacing from the text it holds, but a rendered page should confirm that for a narrow column.

A test should pin down three things. The one-string form should give a single piece of text in the section header font. The two-string form should give two pieces, the second starting with a space, italic but not bold, in white and at the label size. An empty note should give the same content as the one-string form. It is also worth asserting that padding and background agree between the forms, since sharing them is the point of the private method.

@@ -8,6 +8,7 @@
  */
 package gov.callatec.cdrh.apps.osb;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
@@ -33,6 +34,7 @@
     // Font properties
     //
     public static final String STYLE_FONT_SECTION_HEADER  = "FontSectionHeader";
+    public static final String STYLE_FONT_SECTION_NOTE    = "FontSectionNote";
     /**
      * These strings are lookup keys in the style library; the constructor registers under them and
      * the helpers look up by them, so changing a value changes both sides together.
@@ -80,13 +82,16 @@
         mStyleProperties.initDefaultStyleProperties();
 
         // Registered after initDefaultStyleProperties, so these names are added to the default
-        // set; only the section header entry takes three further arguments.
+        // set; only the section header and section note entries take three further arguments, the
+        // red, green and blue of the white text they need on the black header bar.
         mStyleProperties.setFont(STYLE_FONT_SECTION_HEADER,  Font.BOLD, 8, Font.BOLD, 255, 255, 255);
         // Registered under a literal name with no matching constant, so any lookup must spell
         // StyleFontHeader exactly.
         mStyleProperties.setFont("StyleFontHeader",          Font.BOLD, 8, Font.BOLD);
         mStyleProperties.setFont(STYLE_FONT_LABEL_BOLD,      Font.BOLD, FONT_LABEL_SIZE, Font.BOLD);
         mStyleProperties.setFont(STYLE_FONT_LABEL_NOTE,      Font.BOLD, FONT_LABEL_SIZE, Font.ITALIC);
+        // Same size and slant as the label note, but white so that it can be read on the bar.
+        mStyleProperties.setFont(STYLE_FONT_SECTION_NOTE,    Font.BOLD, FONT_LABEL_SIZE, Font.ITALIC, 255, 255, 255);
         mStyleProperties.setFont(STYLE_FONT_DATA_MEMO,       Font.BOLD, FONT_MEMO_SIZE,  Font.NORMAL);
         mStyleProperties.setFont(STYLE_FONT_TITLE_SMALL_B,   Font.BOLD, FONT_TITLE_SMALL_SIZE,  Font.BOLD);
         mStyleProperties.setFont(STYLE_FONT_TITLE_SMALL_N,   Font.BOLD, FONT_TITLE_SMALL_SIZE,  Font.NORMAL);
@@ -148,11 +153,42 @@
         return mStyleProperties.getPadding("StylePaddingListRow");
     }
 
+    /**
+     * get a section header cell that shows the section title alone
+     * @param String
+     */
     public PdfPCell getSectionHeaderCell(String aHeaderText) {
+        return formatSectionHeaderCell(new Paragraph(aHeaderText, getFont(STYLE_FONT_SECTION_HEADER)));
+    }
+
+    /**
+     * get a section header cell that shows the section title followed by a smaller note in
+     * italics, e.g. "(continued)".  An empty note gives the same cell as the title alone.
+     * @param String, String
+     */
+    public PdfPCell getSectionHeaderCell(String aHeaderText, String aNoteText) {
+        // Without a note there must be no separating space left behind the title.
+        if (aNoteText.length() == 0) {
+            return getSectionHeaderCell(aHeaderText);
+        }
+
+        // The paragraph is given no font of its own: a paragraph font is combined with the font
+        // of each chunk added to it, which would turn the note bold like the title.
+        Paragraph mHeader = new Paragraph();
+        mHeader.add(new Chunk(aHeaderText, getFont(STYLE_FONT_SECTION_HEADER)));
+        mHeader.add(new Chunk(" " + aNoteText, getFont(STYLE_FONT_SECTION_NOTE)));
+        return formatSectionHeaderCell(mHeader);
+    }
+
+    /**
+     * Puts the header text on the black bar; shared by the section header cells with and without
+     * a note so that both keep the same padding and colours.
+     */
+    private PdfPCell formatSectionHeaderCell(Paragraph aHeader) {
         // Padding is set directly on the cell rather than through a named style: 1 top, 4 left, 3
-        // bottom, 4 right, with a black border and black background behind the section header
-        // font.
-        PdfPCell mHeaderCell = new PdfPCell(new Paragraph(aHeaderText, getFont(STYLE_FONT_SECTION_HEADER)));
+        // bottom, 4 right, with a black border and black background behind the white section
+        // fonts.
+        PdfPCell mHeaderCell = new PdfPCell(aHeader);
         mHeaderCell.setPaddingTop(1);
         mHeaderCell.setPaddingLeft(4);
         mHeaderCell.setPaddingBottom(3);
